A fix that carries no accuracy is currently presented as a perfect one. The platform reports such a fix with an accuracy of 0, and this class copies that 0 as if it were a real radius. `toAndroidLocation` then calls `setAccuracy(0)`, so the rebuilt platform location claims a known accuracy of 0 meters. `toString` likewise prints "0 meters".

Code that prefers the smallest accuracy, or compares it against a zone radius, can be misled by this. Positions without a known accuracy should stay recognisably unknown in both directions and in the text form. Fixes with a real radius should behave exactly as they do today.

The class keeps accuracy as a plain float. The constructor that takes an `android.location.Location` copies `getAccuracy()` unconditionally. On the platform, a fix without horizontal accuracy answers `getAccuracy()` with 0.0 and `hasAccuracy()` with false, so after the copy that distinction is gone and 0 is all that remains.

The reverse direction then makes it worse. `toAndroidLocation` always calls `setAccuracy(accuracy)`, and on the platform that also marks the accuracy as present. A network fix that arrived with no accuracy therefore leaves the round trip claiming an exact position.

Elsewhere in the program a converted location is handed to the geofence code, which probably judges the enter event by distance and accuracy. The locate controller keeps the candidate whose accuracy is smaller or equal. With the current lines, an unknown accuracy wins every such comparison.

The fix has to live in the representation this class already has. I want to avoid a new field. A boolean would have to travel through `writeToParcel` and the Parcel constructor, and the object is probably also serialised wherever safe zones and device states are kept. I do not want to change that layout.

The platform itself already treats 0.0 as the "no accuracy" answer, and a radius of zero or less is never meaningful. So I treat any accuracy that is not strictly positive as unknown. Writing the test as `accuracy > 0` also classes NaN as unknown, because every comparison with NaN is false. That reading goes into a new public `hasAccuracy()` method next to the accessors, so callers can later ask the same question the platform class answers.

The platform constructor then stores 0 when `location.hasAccuracy()` is false. Today `getAccuracy()` returns 0 anyway, so the explicit branch costs nothing. It does make the intent plain and does not depend on what a given platform version returns for a missing value.

`toAndroidLocation` only calls `setAccuracy` when `hasAccuracy()` is true. Otherwise the new platform object keeps its default of no accuracy. `toString` prints "accuracy=unknown" in that case, and otherwise prints the same "#.##" text followed by " meters" as now. I keep the rest of the string exactly as it is, including the missing separator after the provider, because check-in text is built from it and only the accuracy part is meant to change. The header comment and the two Javadoc blocks get a sentence each, so they no longer promise a blind copy of all five values.

Getters, setters, `clone` and the parcel code keep storing and returning the raw float. `getAccuracy()` still returns 0 for an unknown fix, so the integer display of accuracy elsewhere and every existing comparison compile and get the same numbers. Only the platform object built by `toAndroidLocation` and the text from `toString` differ for unknown accuracy.

Take a fused fix whose `hasAccuracy()` is false.
- Today the copy holds accuracy 0. `toAndroidLocation` yields a platform location with `hasAccuracy()` true and `getAccuracy()` 0.0, and `toString` contains "accuracy=0 meters".
- Afterwards, the copy still holds 0 but `hasAccuracy()` is false. The platform location reports `hasAccuracy()` false, and `toString` contains "accuracy=unknown".

A GPS fix with accuracy 12.3456 is unaffected: it still converts with `setAccuracy(12.3456f)` and still prints "accuracy=12.35 meters". One edge changes meaning. A platform fix that really reports `hasAccuracy()` true with 0.0 is now also treated as unknown. That value has no physical sense, so I accept it and document it. A negative accuracy set through the five-argument constructor or `setAccuracy` is kept as given, but is no longer passed to the platform as a radius.

A test should pin down the following:
- A platform location built without accuracy survives `new Location(...)` followed by `toAndroidLocation()` with `hasAccuracy()` false.
- A location with 5f keeps `hasAccuracy()` true and 5.0 on both sides.
- `hasAccuracy()` is false for 0, -1 and NaN.
- `toString` shows "unknown" for 0 and "5 meters" for 5f.
- The parcel round trip still returns the same five values.

Whether the locate controller should consult `hasAccuracy()` before preferring a candidate still has to be checked, but that belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * Lightweight copy of a position fix (provider, longitude, latitude, accuracy and timestamp) that
  * converts to and from android.location.Location, parcels itself and clones itself. The
- * platform-Location constructor and toAndroidLocation map the same five values in both directions.
+ * platform-Location constructor and toAndroidLocation map the same five values in both directions,
+ * except that an accuracy of zero or less (or NaN) stands for "no accuracy known", as the platform
+ * reports it, and is never handed back to the platform as a real radius.
  * writeToParcel and the Parcel constructor share one field order: provider, latitude, longitude,
  * accuracy, timestamp.
  */
@@ -58,14 +60,16 @@
 
     /**
      * Copies only the five values this class holds. Other platform data, such as altitude, speed
-     * and bearing, is dropped. A null argument throws a NullPointerException at the first getter.
+     * and bearing, is dropped. A fix without an accuracy is stored with accuracy 0, which this
+     * class reads as unknown (see hasAccuracy()). A null argument throws a NullPointerException at
+     * the first getter.
      */
     public Location(android.location.Location location)
     {
         this.provider = location.getProvider();
         this.longitude = location.getLongitude();
         this.latitude = location.getLatitude();
-        this.accuracy = location.getAccuracy();
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
         this.timestamp = location.getTime();
     }
 
@@ -99,6 +103,15 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether accuracy holds a real radius. Zero, negative and NaN values mean that no
+     * accuracy is known for this fix, matching the platform, which reports 0 in that case.
+     */
+    public boolean hasAccuracy()
+    {
+        return accuracy > 0;
+    }
+
     public long getTimestamp()
     {
         return timestamp;
@@ -122,21 +135,28 @@
     @Override
     public String toString()
     {
-        // Accuracy is formatted with "#.##", so at most two decimals appear: 12.3456 becomes
-        // "12.35" and 5.0 becomes "5". The timestamp is rendered through DateUtils2.formatDate.
-        return "provider=" + provider + "latitude=" + latitude + ", longitude=" + longitude + ", accuracy=" + new DecimalFormat("#.##").format(accuracy) + " meters, timestamp=" + DateUtils2.formatDate(timestamp);
-    }
-
-    /**
-     * Builds a new platform Location from the same five values. Any other platform attributes stay
-     * at their defaults.
+        // A known accuracy is formatted with "#.##", so at most two decimals appear: 12.3456
+        // becomes "12.35" and 5.0 becomes "5". An unknown accuracy is written as "unknown" rather
+        // than as a radius of 0 meters. The timestamp is rendered through DateUtils2.formatDate.
+        String accuracyText = hasAccuracy() ? new DecimalFormat("#.##").format(accuracy) + " meters" : "unknown";
+        return "provider=" + provider + "latitude=" + latitude + ", longitude=" + longitude + ", accuracy=" + accuracyText + ", timestamp=" + DateUtils2.formatDate(timestamp);
+    }
+
+    /**
+     * Builds a new platform Location from the same five values. The accuracy is only set when
+     * hasAccuracy() is true, so a fix without a known accuracy stays without one on the platform
+     * side instead of claiming a radius of 0 meters. Any other platform attributes stay at their
+     * defaults.
      */
     public android.location.Location toAndroidLocation()
     {
         android.location.Location location = new android.location.Location(this.provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(accuracy);
+        if (hasAccuracy())
+        {
+            location.setAccuracy(accuracy);
+        }
         location.setTime(timestamp);
         return location;
     }
